The logistics screen shows the waybill number, but there is no way to copy it. Users who want to track the parcel on the carrier's own site have to retype it by hand. Tapping the waybill number should copy it to the clipboard and confirm with a short message.

Today `initViews` registers the activity as click listener only on `bt_logi_service`. `onClick` switches on `v.getId()` but has only a `default` branch, so a tap on the service button does nothing. The waybill number comes from the server as `streamCode`. The worker thread sets it before posting SUCCESS, and the handler writes it into `tv_logi_waybillNo`. After that it is display-only text. The number is the one value a user needs outside the app, and retyping a long code is error-prone.

The file already routes clicks through the `View.OnClickListener` the activity implements, with a switch on the view id. So I register the same listener on `tv_logi_waybillNo` and add a case for its id, instead of attaching an anonymous long-click listener that would break that pattern. I copy the `streamCode` field rather than reading the text view back. The field is the source the handler uses, so both always agree. The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. That needs three new imports. Feedback is a short `Toast`, the same mechanism the FILE branch already uses, with a Chinese message to match the "请稍后..." dialog text.

The edge case is a tap before any data has arrived, or after a failed request. `streamCode` then still holds its initial `""`. Copying an empty string and claiming success would be misleading, so the case does nothing when `streamCode.length()` is 0. The service button keeps falling through to `default`. The comment in `onClick` claims no id has a case yet, so it must be rewritten to say only the waybill number reacts.

For example, with `streamCode` equal to "SF123456" after a successful load, a tap on the waybill row does nothing today. With the change, it puts "SF123456" on the clipboard and shows "运单号已复制". When the request failed and `streamCode` is still "", a tap does nothing both before and after the change. A test should check the clipboard contents after a successful load and check that nothing is copied while the field is empty.

@@ -9,6 +9,9 @@
  */
 package com.obneno.xinjue.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +98,8 @@
         tv_logi_company = (TextView) findViewById(R.id.tv_logi_company);
 
         tv_logi_waybillNo = (TextView) findViewById(R.id.tv_logi_waybillNo);
+        // 点击复制运单号
+        tv_logi_waybillNo.setOnClickListener(this);
 
         lv_logi = (MyListView) findViewById(R.id.lv_logi);
 
@@ -237,8 +242,18 @@
 
     @Override
     public void onClick(View v) {
-        // No view id has a case yet, so clicks on the service button currently do nothing.
+        // Only the waybill number reacts; clicks on the service button still fall to default and do nothing.
         switch (v.getId()) {
+
+        case R.id.tv_logi_waybillNo:
+            // Nothing is copied until a successful response has filled streamCode.
+            if (streamCode.length() > 0) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("waybillNo", streamCode));
+                Toast.makeText(LogiticsInfoActivity.this, "运单号已复制",
+                        Toast.LENGTH_SHORT).show();
+            }
+            break;
 
         default:
             break;
